The ledger switch screen trusts whatever id it reads back and whatever the ledger table holds. If the selected id text is blank or not a number, parsing throws and the screen crashes, both when asking for confirmation and when OK is pressed. A ledger that has disappeared still gets a confirmation naming no ledger and can be written as the active one. Picking the ledger already in use pointlessly rewrites the setting. A ledger stored without a name stops the list from loading. These cases should produce a clear message, or a blank name, instead.

The screen keeps the chosen ledger id as text in `MakeNoRec` and turns it back into a number with `Double.valueOf(MakeNoRec.getText().toString())`. This happens twice: at the top of `OpenAccount` and again inside the OK handler of the confirm dialog. Neither call is guarded. Blank text or anything that is not a number throws `NumberFormatException` on the UI thread and takes the activity down. The tap handlers normally fill the field from the Spinner, so in the common path the text is something like "4.0". But the field probably starts with whatever text the layout gives it, and nothing here checks that the value is still sane when OK is finally pressed.

A single reading routine fixes both spots. It trims the text. It returns 0 for blank input and for a `NumberFormatException`, and also for "NaN" or "Infinity". `Double.valueOf` accepts those two, and they would then be concatenated into the `ACCOUNT_ID = ` query as bare words and break the SQL. Returning 0 fits the existing convention: `OpenAccount` already treats `MakeNo==0` as "nothing selected" and shows "您尚未選取帳本資料!". No new failure path is needed. A bad value simply joins the case the screen already handles.

In the OK handler I check again for 0 and show that same message instead of writing. The field is re-read there rather than captured, so the check belongs there too. Without it, a 0 could reach `UPDATE SYSTEM_DATA SET DATA_VALUE = 0.0`, and that would point the application at no ledger at all.

The second gap is the name lookup. When the `SELECT ACCOUNT_NOTE ... WHERE ACCOUNT_ID = ` query finds no row, `AccountName` stays "". The old comment says as much. The dialog still opens as "您是否確定將您作業帳本切換為  帳本", and OK writes an id with no ledger behind it as the active ledger. That can happen if the ledger is deleted elsewhere after this list was built. I now record whether the row was found. If it was not, I close the connection, show "您選取的帳本資料已不存在!" and return before any dialog is built. The comment claiming the name merely stays empty becomes false, so I replace it with a wider comment at the top of `OpenAccount` that lists every case that ends in a message.

If the row exists but `ACCOUNT_NOTE` is NULL, `getString(0)` returns null and the dialog would read "null". I map that to "". A found row is still a valid ledger to switch to, so it keeps the confirm path and just shows no name.

Third, choosing the ledger already in use. `ShowData` reads the active id into `AccountId` from the same `使用帳本` row that the OK handler updates. If `MakeNo` equals `AccountId`, the present code asks for confirmation, rewrites the same value and restarts the main screen for nothing. I close the connection and show "您目前已在使用 … 帳本!" instead. `AccountId` is 0 when no active row exists, and `MakeNo` cannot be 0 at this point, so the comparison never misfires in that situation. I compare with `MakeNo.doubleValue()==AccountId` so the comparison is plainly numeric and not an object comparison.

The last place is in `ShowData`. The loop calls `ACCOUNT_NOTE.trim()` for `NoteItems`, so a ledger whose note column is NULL throws inside the loop. The list then never gets its adapter, and the cursor and database stay open. The same missing-name data that `OpenAccount` now tolerates should not break the list, so a null note becomes "". The row then still appears, its id still lines up with the Spinner position, and tapping it works.

I considered disabling the tap handlers or checking `getSelectedItem()` for null. The positions of `listItem` and `MakeNoList` are filled in the same loop, so they stay aligned, and the weak point is the text round trip rather than the selection. Validating where the text is consumed covers every path into `OpenAccount`, including the long press. I also considered inserting a `使用帳本` row when the update matches none. That changes stored settings, though, and it is outside this task.

Two examples. With blank text in `MakeNoRec`, `OpenAccount` currently throws from `Double.valueOf("")`. Afterwards it gets 0 and shows "您尚未選取帳本資料!". With "4.0" while `AccountId` is 4.0, the current code opens the confirm dialog, and OK runs `UPDATE ... SET DATA_VALUE = 4.0` and restarts the main screen. Afterwards a message box says the ledger is already in use, nothing is written and the screen stays open. With "7.0" for an id that has no row, the current dialog names no ledger and OK writes 7.0. Afterwards the "no longer exists" message appears and nothing is written.

Tests should cover these cases. Blank, "abc", "NaN" and "Infinity" should all yield 0. "4.0" should yield 4.0. A missing id should produce the not-found message and leave `SYSTEM_DATA` unchanged. The active id should produce the already-in-use message. A NULL `ACCOUNT_NOTE` should still load the list, and selecting that row should offer a confirmation that names no ledger. Switching to a different existing ledger must still write its id in the same "4.0" form and return to the main screen.

@@ -161,6 +161,9 @@
     	while (cursor.moveToNext()){ 
     		ACCOUNT_ID = cursor.getDouble(0);
     		ACCOUNT_NOTE = cursor.getString(1);
+    		// A ledger saved without a name still gets a row instead of stopping the list on trim().
+    		if(ACCOUNT_NOTE==null)
+    			ACCOUNT_NOTE="";
     		HashMap<String, Object> map = new HashMap<String, Object>();
     		map.put("ItemImage", R.drawable.book1);
     		map.put("AccountNote", ACCOUNT_NOTE);
@@ -231,13 +234,32 @@
 		//顯示交談視窗結束
 	}
 		
+	//取得選取帳本代號
+	private Double GetMakeNo() {
+		// Blank, non-numeric, NaN or infinite text in MakeNoRec counts as 0, i.e. nothing
+		// selected, rather than throwing or being written into SQL.
+		String MakeNoText=MakeNoRec.getText().toString().trim();
+		if(MakeNoText.length()==0)
+			return 0.0;
+		Double MakeNo;
+		try{
+			MakeNo=Double.valueOf(MakeNoText);
+		}catch (NumberFormatException e){
+			return 0.0;
+		}
+		if(MakeNo.isNaN() || MakeNo.isInfinite())
+			return 0.0;
+		return MakeNo;
+	}
+	
 	//開啟帳本
 	public void OpenAccount() {
-		// An id of 0 counts as nothing selected and shows a message; any other id opens a confirm
-		// dialog, and only its OK button writes the id as the active ledger.
-		Double MakeNo=Double.valueOf(MakeNoRec.getText().toString());    
-		// Stays empty when no row matches the id, and the dialog text then names no ledger.
+		// An id of 0, or text that is not a number, counts as nothing selected and shows a
+		// message; so does an id with no ledger row, or the ledger already in use. Any other id
+		// opens a confirm dialog, and only its OK button writes the id as the active ledger.
+		Double MakeNo=GetMakeNo();
 		String AccountName="";
+		boolean AccountFound=false;
 		if(MakeNo==0)
 			ShowBox("訊息提示","您尚未選取帳本資料!");
 		else{		
@@ -253,9 +275,24 @@
 					+ MakeNo;
 			cursor = DataDB.rawQuery(SQL, null);
 			if (cursor.moveToNext()) {
+				AccountFound=true;
 				AccountName=cursor.getString(0);
+				if(AccountName==null)
+					AccountName="";
 			}
 			cursor.close(); 
+			// The ledger may have been removed since the list was built; nothing can be switched to.
+			if(!AccountFound){
+				DataDB.close();
+				ShowBox("訊息提示","您選取的帳本資料已不存在!");
+				return;
+			}
+			// The chosen ledger is already the active one read by ShowData; there is nothing to write.
+			if(MakeNo.doubleValue()==AccountId){
+				DataDB.close();
+				ShowBox("訊息提示","您目前已在使用 "+AccountName+" 帳本!");
+				return;
+			}
 			//記帳帳本切換確認
 				//自訂確認視窗
 				AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
@@ -270,7 +307,13 @@
 				DialogInterface.OnClickListener OkClick=new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						//確定按鈕事項
-						Double MakeNo=Double.valueOf(MakeNoRec.getText().toString());
+						Double MakeNo=GetMakeNo();
+						// The text is read again here; never write an empty or unparsable id
+						// as the active ledger.
+						if(MakeNo==0){
+							ShowBox("訊息提示","您尚未選取帳本資料!");
+							return;
+						}
 						//開啟資料庫
 					    try {
 					    	String tSDCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
